The broadcast page tests check the trends tab's empty view only for a brand-new account. Nothing checks that the empty view stays hidden while Bob still has a trend, or that it appears once he deletes his only one. The new-user case trusts the screen alone and never asks the backend whether the account really has no trends. Tabs are also looked up right after select(), before the pager has moved to them. The tests should follow the empty view through Bob's deletion and confirm the backend agrees in both cases.

Two tests drive the page today. bobsBroadcastsAndTrends signs Bob in, opens the page from the mine screen and checks that the "All" tab has two rows with a known first row. It then selects tab 1, deletes the one trend through the row's moreClick command, waits for the list to empty and asks the repository through getNewsList(null, 1) whether the trend is gone. newUserSeesTheEmptyView registers a fresh account, selects tab 1 and waits for R.id.none_data on MyTrendsFragment's view to become VISIBLE.

The gap is that the empty view and the list are only checked apart, and each in one direction. The empty view is seen only in the case where it never had to change: a new user whose list was empty from the start. For Bob, the list empties on deletion, but nothing checks that the page then shows its empty state. A screen that drops the last row and leaves a blank area would pass. Nothing checks the opposite either: that the empty view is hidden while Bob's row is on screen. In the new-user test it is the other way round. The visible empty view is the only evidence, and neither the view model's list nor the backend is consulted, so the two tests do not check the same things.

So I want the empty view covered in both directions. For Bob: hidden while his trend is listed, visible after the delete. For Carol: once the empty view is showing, the view model's list is empty and getNewsList for her returns no trends. Bob's test should also confirm, before deleting, that the backend holds exactly the one trend the screen shows. The later "zero on the backend" then means the delete removed something that was there, not just that the query came back empty.

Tab switching needs attention too. Both tests call page.tabLayout.getTabAt(1).select() and go straight to child(MyTrendsFragment.class). child waits for a fragment of that type with a view, but it does not know whether the pager has actually moved to the tab. A pager that keeps neighbours alive may already hold a MyTrendsFragment with a view while still showing tab 0. Asserting visibility on a page the pager has not brought forward is weak. Since both tests now read the empty view of the selected page, I want one helper, openTab, that selects the tab at an index, waits until page.tabLayout.getSelectedTabPosition() and page.viewPager.getCurrentItem() both equal that index, and then returns child(type). getCurrentItem exists on both ViewPager and ViewPager2, so it does not depend on which one the binding holds.

I also want two small readers so the tests stay short. emptyView(fragment) returns fragment.getView().findViewById(R.id.none_data), the same lookup the new-user test does inline today. trendsOnBackend() returns repository.getNewsList(null, 1).blockingFirst().getData().getList().size(), the same chain Bob's test ends with, now needed in three places.

One alternative is to compare the trend row's content with the backend's first item, the way content() is used for the All tab. But I would need the element type of getList() to call getContent() on it, and the file only ever calls size() on that list. A count comparison is enough to tie screen and backend together without guessing that type. Another option is to read visibility off the binding of MyTrendsFragment instead of findViewById. The file never does that, and none_data is already found by id, so I stay with that.

Ordering matters in Bob's test. I wait for trends.observableList.size() == 1 first, because rows load asynchronously. Then I assert trendsOnBackend() is 1. Then I wait until the empty view is not VISIBLE. I use await rather than a bare assert because data binding may apply the visibility change a little after the list fills. I accept that this wait would pass at once if the view started hidden. The firmer check comes later: after moreClick, I wait for the list to empty and then for the empty view to become VISIBLE, which needs the page to react to the deletion. The final repository check stays as assertEquals(0, ...) and just goes through trendsOnBackend.

Take Bob after his rows load. Today the test checks size 1, deletes, waits for isEmpty and checks the backend count is 0. With the new lines it also checks the backend count is 1 before the delete. It waits for none_data to be anything but VISIBLE while the row exists, and for it to be VISIBLE once the row is gone. If the page cleared the list but left none_data GONE, the old test passed. The new one fails at the final visibility wait.

Now Carol. Today, if none_data turns VISIBLE, the test passes even if a stale row still sits in the view model or the backend holds a trend the screen failed to load. With the new lines, the wait on visibility marks the load as finished. After that, model(trendsPage, MyTrendsViewModel.class).observableList must be empty and trendsOnBackend() must be 0. model goes through ViewModelProvider on the same fragment, so it returns the instance the page already uses rather than a new one.

Edge cases. emptyView is called on the fragment returned by openTab, and child only returns fragments whose getView() is non-null, so the findViewById call cannot hit a null view. I keep the view in a local, the same way the new-user test holds empty, and read its visibility inside await lambdas, so no new capture problems appear. The index captured in openTab's lambda is a method parameter that is never reassigned, so it is effectively final. openTab still uses getTabAt(index).select(), so the existing assertion that tab 0 reads "All" is unaffected. That assertion stays exactly as it is.

Every existing assertion stays. Bob's test keeps the two-row All list, the first row's text, the pager height check, the single trend and the deletion check against the repository. Carol's test keeps the visible empty view. The edits only add checks or route existing ones through the helpers. No public name changes, and nothing outside the test class calls into it.

The comments need updating. The header comment says the repository is read "after the deletion". It is now also read before the deletion and in the new-user case, and openTab joins the helpers that depend on signIn having set the activity. The class Javadoc should say that Bob's deletion leaves the empty view and that the new user's empty view matches an empty backend. The inline comment about the trends fragment being looked up after its tab is selected now describes openTab waiting for the pager too. The comment above moreClick should say the empty view appearing is part of the proof.

What the tests should pin down, then: the empty view is tied to the trends list in both directions. The screen's count of Bob's trends equals the backend's before and after the delete. A new account's empty view goes with an empty list and an empty backend. A tab's page is only examined once the pager has moved to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the broadcast page under Robolectric, against a test backend that each test starts fresh.
- * Each test must call signIn first, because it sets the activity that openFromMine, child and
- * model read. openFromMine reaches the page by firing the mine page's command, and child finds a
- * tab's fragment once it has a view. Assertions read the view models through model and, after the
- * deletion, the repository itself, so both the screen and the stored data are checked.
+ * Each test must call signIn first, because it sets the activity that openFromMine, openTab, child
+ * and model read. openFromMine reaches the page by firing the mine page's command, openTab selects
+ * a tab and waits for the pager to reach it, and child finds a tab's fragment once it has a view.
+ * Assertions read the view models through model, the empty view through emptyView and the
+ * repository itself through trendsOnBackend, so both the screen and the stored data are checked.
  */
 package com.dl.playfun.ui.mine.broadcast;
 
@@ -39,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My broadcasts from the mine page: all of Bob's and his trends (one deleted from its row); a new user sees the empty view. */
+/**
+ * My broadcasts from the mine page: all of Bob's and his trends (one deleted from its row, which
+ * brings up the empty view); a new user sees the empty view and has no trends stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastFragmentTest {
     /**
@@ -71,16 +75,22 @@
         // The threshold is half the root's height, which a pager collapsed to its tabs would fail.
         assertTrue(page.viewPager.getHeight() > page.getRoot().getHeight() / 2); // the list fills the page
 
-        // The trends fragment is looked up only after its tab is selected; child keeps waiting
-        // until one with a view appears.
-        page.tabLayout.getTabAt(1).select();
-        MyTrendsViewModel trends = model(child(MyTrendsFragment.class), MyTrendsViewModel.class);
+        // The trends fragment is looked up only after its tab is selected and the pager has moved
+        // to it; child keeps waiting until one with a view appears.
+        MyTrendsFragment trendsPage = openTab(page, 1, MyTrendsFragment.class);
+        MyTrendsViewModel trends = model(trendsPage, MyTrendsViewModel.class);
+        View empty = emptyView(trendsPage);
         await(() -> trends.observableList.size() == 1);
-        // The row's more command deletes the trend. The list emptying shows the screen removed it,
-        // and the repository query below shows the backend did too.
+        // The one row on screen matches the one trend the backend holds, and while it is listed
+        // the empty view stays hidden.
+        assertEquals(1, trendsOnBackend());
+        await(() -> empty.getVisibility() != View.VISIBLE);
+        // The row's more command deletes the trend. The list emptying and the empty view appearing
+        // show the screen removed it, and the repository query below shows the backend did too.
         trends.observableList.get(0).moreClick.execute();
         await(trends.observableList::isEmpty);
-        assertEquals(0, repository.getNewsList(null, 1).blockingFirst().getData().getList().size());
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, trendsOnBackend());
     }
 
     @Test
@@ -88,9 +98,13 @@
         // A freshly registered account has no trends, which is what makes the empty view appear.
         signIn(repository.register("carol@example.com", "carol123", null).blockingFirst().getData().getToken());
         FragmentBroadcastBinding page = openFromMine();
-        page.tabLayout.getTabAt(1).select();
-        View empty = child(MyTrendsFragment.class).getView().findViewById(R.id.none_data);
+        MyTrendsFragment trendsPage = openTab(page, 1, MyTrendsFragment.class);
+        View empty = emptyView(trendsPage);
         await(() -> empty.getVisibility() == View.VISIBLE);
+        // Once the empty view shows, the load has finished: the screen holds no rows and the
+        // backend holds no trends for this account either.
+        assertTrue(model(trendsPage, MyTrendsViewModel.class).observableList.isEmpty());
+        assertEquals(0, trendsOnBackend());
     }
 
     /**
@@ -113,6 +127,16 @@
         // Both the type and a created view are awaited, since the binding is read from that view.
         await(() -> activity.getTopFragment() instanceof BroadcastFragment && ((Fragment) activity.getTopFragment()).getView() != null);
         return DataBindingUtil.getBinding(((Fragment) activity.getTopFragment()).getView());
+    }
+
+    /**
+     * Selects the tab at index and waits until both the tab layout and the pager report it, so
+     * the fragment that follows is looked up on the page the user would actually see.
+     */
+    private <T extends Fragment> T openTab(FragmentBroadcastBinding page, int index, Class<T> type) throws InterruptedException {
+        page.tabLayout.getTabAt(index).select();
+        await(() -> page.tabLayout.getSelectedTabPosition() == index && page.viewPager.getCurrentItem() == index);
+        return child(type);
     }
 
     /**
@@ -141,6 +165,21 @@
     }
 
     /**
+     * The view a tab shows in place of its list when it has no rows.
+     */
+    private static View emptyView(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.none_data);
+    }
+
+    /**
+     * Counts the signed-in user's trends on the first page as the backend stores them, bypassing
+     * the screen.
+     */
+    private int trendsOnBackend() {
+        return repository.getNewsList(null, 1).blockingFirst().getData().getList().size();
+    }
+
+    /**
      * ViewModelProvider returns the instance already stored for this fragment's scope, or creates
      * one with the app factory.
      */
